After a rating in thank-you mode, submitting opens the app's store page through a generic market link. On a device with more than one store, that can ask the user to choose, or lead to a store the app did not come from. If nothing on the device can open either the market link or its replacement, the app crashes with the dialog still up. We want the store page to open in the store that installed the app whenever that is possible, today's behaviour otherwise, and a dialog that simply closes when nothing can open the page. Feedback mode stays as it is.

In thank-you mode the click handler builds a VIEW intent on the market URI for the package name and starts it. If that throws ActivityNotFoundException, the handler starts the intent from ActivityIntents.playStoreIntent instead. So there are two attempts in a fixed order, and neither of them considers where this installation came from.

That causes two problems. The market intent carries no target package, so any app that accepts market URIs may answer it. With two stores installed, the platform may show a chooser or go to whichever store is the default, and a user can land in a store where they never got the app and perhaps cannot rate it. The second problem is that the replacement intent is started inside the catch block, where nothing guards it. If that intent has no handler either, its ActivityNotFoundException leaves onClick, and the dismiss call at the end is never reached.

Android already records what I need for the first problem. PackageManager.getInstallerPackageName gives the package that installed an app, and an intent can be restricted to a package with setPackage. I therefore try a market intent limited to the installer first, then the unrestricted market intent, then the existing replacement. The last two keep their present order, so a device where the installer is unknown or cannot handle the link behaves as it does now. The method is deprecated on newer platform versions but still works there, and its successor would need a version check that buys nothing here.

I considered nesting another try inside the existing catch. With three attempts that means two levels of nesting plus a guard around the innermost call, and the order becomes hard to read. Asking the package manager beforehand whether each intent resolves is the other candidate, but on recent Android versions package visibility rules can hide apps that would in fact start. Starting the intent and catching the exception is what the handler already relies on. An ordered list of intents and one loop that stops at the first success keeps that approach and covers the last attempt as well.

Take package com.example.app, installed by com.example.store, on a device that also has a second store. Today the only market intent is unrestricted, so the platform decides between the two stores. With the new order the first intent is limited to com.example.store; if it starts, the loop returns and nothing else is tried. Now take a sideloaded copy on a device with no store and no app for the replacement intent. Today the second startActivity throws out of onClick. Afterwards the installer is either null, which skips the first intent, or some package that does not accept market URIs, which fails like the others. The loop then runs out and the dialog is dismissed.

In that last case I stay silent instead of showing a message. The rating has already been saved and reported by then, so nothing the user entered is lost, and a message would need new text for a rare situation. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does today.

One small difference is that playStoreIntent is now called before the first attempt and not only after a failure. It probably just builds an intent, so this should cost nothing, but that is worth checking. The feedback branch is untouched, and the constructor keeps its four parameters, so RatingBarChangeListener creates the listener as before. The class comment and the comment above the dismiss call need to describe the new order and the case where nothing opens.

A test should pin down the order of attempts with a known installer, and that a success stops the later ones. It should also check that a null installer leaves exactly the two present attempts, and that the dialog is dismissed when every attempt throws ActivityNotFoundException. A feedback-mode case should confirm that no store intent is started at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback dialog's submit button. The rating is saved to preferences and reported to
  * analytics; then either the store page opens (thank-you mode) or the comment goes to a background
- * feedback job (feedback mode), and the dialog is dismissed.
+ * feedback job (feedback mode), and the dialog is dismissed. The store that installed the app is
+ * preferred for the store page; other apps that can show the page are only tried after it.
  */
 package dialogs;
 
@@ -19,6 +20,9 @@
 import jobs.JobEnqueuer;
 import app.common2.KeyboardUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RatingSubmitListener implements View.OnClickListener {
     public final EditText commentField;
     public final boolean feedbackMode;
@@ -34,14 +38,7 @@
         analyticsEvent.putInt("Rating", rating);
         presenter.analytics.notifySuccess("AppRating", analyticsEvent);
         if (!feedbackMode) {
-            String packageName = presenter.activity.getPackageName();
-            // The market: URI is tried first; when no app can handle it, the intent from
-            // ActivityIntents.playStoreIntent is started instead.
-            try {
-                presenter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException exception) {
-                presenter.activity.startActivity(ActivityIntents.playStoreIntent(packageName));
-            }
+            openStorePage();
         } else {
             // An empty comment is still sent; the job receives the rating and the comment text as
             // extras under the SEND_FEEDBACK action.
@@ -54,8 +51,36 @@
             JobEnqueuer.enqueueWork(activity, FeedbackJobIntentService.class, 10024, intent);
             KeyboardUtilsKt.hideKeyboardFromView(commentField);
         }
-        // The dialog closes in both modes, after the store or job request has been made.
+        // The dialog closes in both modes, after the store or job request has been made, and also
+        // when no app could open the store page.
         presenter.feedbackDialog.dismiss();
+    }
+
+    // Starts the first store page intent that an app can handle; opens nothing when there is none.
+    private void openStorePage() {
+        for (Intent intent : storePageIntents()) {
+            try {
+                presenter.activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // No app handles this intent, so the next one is tried.
+            }
+        }
+    }
+
+    // In order of preference: the market: URI in the store that installed the app (if known), the
+    // same URI in any app, and the intent from ActivityIntents.playStoreIntent.
+    private List<Intent> storePageIntents() {
+        String packageName = presenter.activity.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        String installer = presenter.activity.getPackageManager().getInstallerPackageName(packageName);
+        if (installer != null) {
+            intents.add(new Intent("android.intent.action.VIEW", marketUri).setPackage(installer));
+        }
+        intents.add(new Intent("android.intent.action.VIEW", marketUri));
+        intents.add(ActivityIntents.playStoreIntent(packageName));
+        return intents;
     }
 
     public RatingSubmitListener(RateAppDialogPresenter presenter, int rating, boolean feedbackMode, EditText commentField) {
